The conversations tab has no way to get rid of a conversation. Every conversation that holds a message keeps its row for good, so stale chats with old peers or groups pile up above the ones that matter. A long press on a conversation row should ask for confirmation, naming the conversation the same way the chat screen titles it, and on confirmation delete the conversation so its row is gone right away and after later refreshes. Request rows, shown when the list is switched to the requests, should not react to a long press.

Today the fragment fills `conversations` in `refresh` from `EMChatManager.getInstance().getAllConversations()`, keeping every conversation whose `getMsgCount()` is above zero. The list view only has an item-click listener, which opens `ChatActivity`. Nothing in the fragment ever removes a conversation from the chat manager, so the only way a row disappears is if its conversation loses all its messages, which nothing here causes. That is the gap: the list only grows.

The natural place for removal is a long press on the row, which is the common Android gesture for per-row actions and does not compete with the existing tap that opens the chat. So the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself in `onCreateView`, right next to `setOnItemClickListener(this)`. Nobody outside relies on the fragment's listener interfaces beyond its being a `ConversationListFragment` that `InviteAcceptor` can call `refresh()` on and that `MainActivity` checks with `instanceof`, so adding an interface changes nothing for them.

Deleting is destructive, so it goes through a confirmation dialog rather than happening on the press itself. I build it with `AlertDialog.Builder` on `getActivity()`, not on the inherited `context`, because a dialog needs an activity window and the long press only happens while the fragment is attached and on screen. The confirm button calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName())`, the chat manager's own removal by conversation key, and then `refresh()`. Because `refresh` rebuilds `conversations` from `getAllConversations()`, the deleted conversation simply does not come back, and the adapter sees the change through `notifyDataSetChanged` on the same list object, as the field comment already promises. For a group the key is the group id, which is what `getUserName()` returns for group conversations as well, the same value the tap already puts under `groupId`.

The dialog should say which conversation is about to go. The tap already works out a title: for a single chat it walks `getAllMessages()` for the newest message with `direct == RECEIVE` and reads its `"userName"` attribute, swallowing `EaseMobException`; for anything else it takes `EMGroupManager.getInstance().getGroup(...)`'s `getGroupName()` or falls back to the id. Copying that into the long-press handler would duplicate twenty lines, so I pull it into one private helper that returns the title, or null for a single chat where no received message exists or the attribute cannot be read. `onItemClick` then uses the helper, and the long press uses it too, falling back to the conversation's user name when it returns null so the dialog never shows "null".

The extraction has to keep the tap's behaviour exactly. The old chat branch started `last` at `getLastMessage()` and then overwrote it with each received message, and only used it if `last.direct == RECEIVE`. If no received message exists, `last` stays the last message, which is then a sent one, and the check fails; if one exists, `last` ends up as the newest received. Starting from null and keeping the newest received message gives the same choice in both cases. The extra `"userName"` is put only when a title came back, which matches the old code except in one corner: an attribute read that returns null instead of throwing. The SDK probably throws for a missing attribute, so in practice both forms leave the extra out. The group branch still always puts `"userName"`, and `userId`, `groupId` and `chatType` are untouched.

While the list shows the requests, `listView` is backed by `inviteAdapter`, and `adapter.getItem(position)` would pick a conversation by a position that belongs to a request row. The tap already guards this with `if (showingInvites) return;`. The long press does the same and returns false, meaning the press is not consumed, so a request row behaves exactly as before. For conversation rows it returns true after showing the dialog, so the framework does not also deliver a click when the finger lifts.

Positions map straight to the adapter: the entry `tv_invite_entry` is a separate view found in the layout, not a header added to the list, and the tap already relies on `adapter.getItem(position)` directly, so the long press can too.

The dialog texts are short Chinese strings matching the rest of the screen, such as the "申请与通知" entry. The entry's own texts come from string resources, but this change stays within the fragment, so I keep the four dialog texts as private constants at the top of the class with a comment that `%s` in the message is the title. The message is built with `String.format`, which for a plain `%s` does no more than substitute the title.

An example with a group: suppose a group conversation with id `"1431234"` that is not known locally. Today a long press does nothing and a tap opens the chat with `userName` `"1431234"`. With the change the tap is the same, and a long press shows "确定删除与“1431234”的会话吗？"; confirming deletes it, `refresh` runs, and the row is gone while the unread-request count on the entry is recomputed as usual.

An example with a single chat: peer `"u1001"` has sent one message whose `"userName"` attribute is `"Tom"`, and we have replied twice since. Under the present code the tap walks the messages, ends with the received one, and puts `userName` `"Tom"`. Under the new code the helper returns `"Tom"`, the tap puts the same extra, and a long press asks "确定删除与“Tom”的会话吗？". If the peer had never written, the helper returns null, the tap puts no `userName` as before, and the dialog names `"u1001"`.

Cancelling is just a negative button with a null listener, which dismisses the dialog and leaves everything alone. A new-message event that arrives while the dialog is open runs `refresh` on the UI thread; the conversation captured by the dialog's listener is still the same object, so confirming afterwards deletes the right one even if the rows have been reordered meanwhile. If a new message for that very conversation arrives after deletion, the chat manager will probably create a fresh conversation and it reappears on the next refresh, which is the expected behaviour for a live chat.

I considered putting deletion behind the request-switch entry or a menu, but the entry already has one job and the list has no menu; a per-row gesture is the only place that knows which conversation is meant. I also considered only hiding rows in the fragment, but then every `refresh` would need to remember them, and they would come back after a restart; deleting through the chat manager keeps the list and the stored conversations in agreement.

The comments need to follow: the header comment above the package says tapping opens `ChatActivity`, so it gains a sentence about the long press, the class Javadoc mentions the new gesture, and the title logic's comments move with it into the helper, with the chat branch in `onItemClick` explaining when `userName` is left out.

A test should pin down that a long press on a request row returns false and shows nothing, that on a conversation row it returns true and names the conversation by the helper's title or by its user name, that confirming removes the conversation from `getAllConversations()` and from the adapter after `refresh`, that cancelling leaves the count unchanged, and that the tap still sends the same extras for a chat with and without a received message and for a group known and unknown locally.

@@ -4,10 +4,13 @@
  * and refresh refills them in place. refresh runs on resume, on each new or offline message event,
  * and after each switch. The event listener is registered in onResume and removed in onPause, so
  * updates arrive only while the fragment is visible. Tapping a conversation opens ChatActivity
- * with the peer or group id and a title.
+ * with the peer or group id and a title. Long-pressing a conversation asks for confirmation and
+ * then deletes it from the chat manager, so it stays gone after the next refresh.
  */
 package com.drasato.llxue.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,10 +45,16 @@
 
 /**
  * Tab 2 of the main screen: the conversations, newest first, and above them the "申请与通知" entry
- * that opens the friend and group requests in place of the conversations.
+ * that opens the friend and group requests in place of the conversations. A long press on a
+ * conversation offers to delete it.
  */
-public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener,
-        EMEventListener {
+public class ConversationListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener, EMEventListener {
+    /** Texts of the dialog that confirms deleting a conversation; %s is the conversation's title. */
+    private static final String DELETE_TITLE = "删除会话";
+    private static final String DELETE_MESSAGE = "确定删除与“%s”的会话吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
     /**
      * Cleared and refilled in place, so the adapter built on it keeps seeing the same list object.
      */
@@ -73,6 +82,7 @@
         inviteAdapter.acceptListener = new InviteAcceptor(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         ((TabBar) view.findViewById(R.id.tabbar)).setTabSelectedListener(MainActivity.self);
         return view;
     }
@@ -151,6 +161,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Request rows offer nothing here; false leaves the press unhandled.
+        if (showingInvites) {
+            return false;
+        }
+        final EMConversation conversation = adapter.getItem(position);
+        String title = titleOf(conversation);
+        // A single chat with no name from the peer is named by its id.
+        String shown = title != null ? title : conversation.getUserName();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, shown))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // refresh reloads from the chat manager, so the row does not come back.
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        refresh();
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Request rows open nothing here.
         if (showingInvites) {
@@ -158,32 +194,48 @@
         }
         EMConversation conversation = adapter.getItem(position);
         Intent intent = new Intent(context, ChatActivity.class);
-        EMMessage last = conversation.getLastMessage();
+        String title = titleOf(conversation);
         if (conversation.getType() == EMConversation.EMConversationType.Chat) {
             intent.putExtra("userId", conversation.getUserName());
-            // The title is the peer's name, from the newest message the peer sent.
+            // With no message from the peer, or if reading the attribute throws, the chat still
+            // opens, only without a userName extra.
+            if (title != null) {
+                intent.putExtra("userName", title);
+            }
+        } else {
+            intent.putExtra("groupId", conversation.getUserName());
+            // Group chats send 2; any other type that is not a single chat sends 3.
+            intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 3);
+            intent.putExtra("userName", title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The name a conversation goes by. For a single chat it is the "userName" attribute of the
+     * newest message the peer sent, or null when the peer sent none or reading the attribute
+     * throws. For any other type it is the group's name, as its row shows it, or the id when the
+     * group is not known locally.
+     */
+    private String titleOf(EMConversation conversation) {
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            // The newest message the peer sent carries the peer's name.
+            EMMessage last = null;
             for (EMMessage message : conversation.getAllMessages()) {
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     last = message;
                 }
             }
-            // If reading the attribute throws, the chat still opens, only without a userName
-            // extra.
+            if (last == null) {
+                return null;
+            }
             try {
-                if (last != null && last.direct == EMMessage.Direct.RECEIVE) {
-                    intent.putExtra("userName", last.getStringAttribute("userName"));
-                }
+                return last.getStringAttribute("userName");
             } catch (EaseMobException e) {
-            }
-        } else {
-            intent.putExtra("groupId", conversation.getUserName());
-            // Group chats send 2; any other type that is not a single chat sends 3.
-            intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 3);
-            // The title is the group's name, as its row shows it.
-            EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
-            // Falls back to the id when the group is not known locally.
-            intent.putExtra("userName", group != null ? group.getGroupName() : conversation.getUserName());
-        }
-        startActivity(intent);
+                return null;
+            }
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
+        return group != null ? group.getGroupName() : conversation.getUserName();
     }
 }
